Building a last location from a row map fails with a ClassCastException as soon as a numeric column arrives in another numeric type, such as an Integer gkey or a BigDecimal latitude. Rows should be accepted whichever standard numeric type they carry. Keys and ids must never be silently truncated or wrapped: one that is not a whole number in long range should be rejected. Non-numeric values should still be refused.

The map constructor casts every value straight to the type of its field. For the three key columns that means Long, and for the four coordinate columns it means Double. The value's runtime class has to match exactly, because Java does not widen one boxed number into another through a cast. Yet the numeric type in a row is usually decided by whatever reads the data, and a decimal column commonly comes back as BigDecimal. A perfectly good number can therefore stop the whole object from being built.

I want the constructor to take any Number in those seven columns and convert it, leaving the field types and the map keys alone. Asking whoever fills the map to normalise first would also work, but it would repeat the same knowledge at each source, while the constructor already knows which type each field needs. The String columns and the UPDATED date have no such width problem, so their casts stay.

The two kinds of column deserve different care. A coordinate is a measurement, so doubleValue is right even if a long BigDecimal is rounded to the nearest double. A gkey or id identifies something, and longValue would quietly turn 7.5 into 7 or wrap an oversized integer into a different key. I therefore read keys through BigDecimal and longValueExact, which accepts 7.0 as 7 but throws ArithmeticException for a fraction or an overflow. NaN and infinities have no BigDecimal form and end in NumberFormatException. Both replace the ClassCastException those values cause now, so the constructor comment has to say so.

Take a row with Integer 42 under CHE_GKEY and BigDecimal 12.5 under LATITUDE. Today the Integer already fails at the cast to Long; with the conversion the fields hold 42L and 12.5. A Long 42 under CHE_GKEY gives 42L both before and after, since a Long is returned as it is. A Double 7.5 under BIN_GKEY fails either way, only with a clearer reason. A Float under X is widened exactly, so 12.5f becomes 12.5, whereas 1.1f becomes roughly 1.10000002, which is the value the float really holds.

Missing keys must keep giving null fields, so both conversions handle null before touching the number. A String under X still raises ClassCastException, now from the cast to Number; I do not want to start parsing text, as that would hide a badly mapped column. The cache of locations keyed by String and the code that reads collections of them keep the same class with the same Long and Double fields. Tests should pin down an Integer and a BigDecimal key, a fractional key and one beyond long range, a Float and a BigDecimal coordinate, a missing key, and a String in a numeric column.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -53,23 +54,37 @@
 	public CheLastLocation() {}
 
 	/**
-	 * Each value is cast straight to its field type. A missing key leaves the field null, but a
-	 * value of another type, such as an Integer under "CHE_GKEY" or a Float under "X", throws
-	 * ClassCastException. A null map throws NullPointerException.
+	 * Numeric columns may hold any standard Number type and are converted to the field type. A
+	 * missing key leaves the field null. A gkey or id with a fraction or outside the long range
+	 * throws ArithmeticException, and NaN or an infinity there throws NumberFormatException. A
+	 * value of an unrelated type, such as a String under "X", throws ClassCastException. A null
+	 * map throws NullPointerException.
 	 */
 	public CheLastLocation(Map<String, Object> inCheLastLocMap) {
 		this._cheName=(String)inCheLastLocMap.get("CHE_NAME");
-		this._cheGkey=(Long)inCheLastLocMap.get("CHE_GKEY");
-		this._cheId=(Long)inCheLastLocMap.get("CHE_ID");
+		this._cheGkey=toLong(inCheLastLocMap.get("CHE_GKEY"));
+		this._cheId=toLong(inCheLastLocMap.get("CHE_ID"));
 		this._cheType=(String)inCheLastLocMap.get("CHE_TYPE");
 		this._nearestBin=(String)inCheLastLocMap.get("NEAR_LOC");
-		this._binGkey=(Long)inCheLastLocMap.get("BIN_GKEY");
-		this._latitude=(Double)inCheLastLocMap.get("LATITUDE");
-		this._longitude=(Double)inCheLastLocMap.get("LONGITUDE");
+		this._binGkey=toLong(inCheLastLocMap.get("BIN_GKEY"));
+		this._latitude=toDouble(inCheLastLocMap.get("LATITUDE"));
+		this._longitude=toDouble(inCheLastLocMap.get("LONGITUDE"));
 		// Any Date subclass passes the cast; a java.sql.Timestamp, for instance, is kept as it is.
 		this._updated=(Date)inCheLastLocMap.get("UPDATED") ;
-		this._x=(Double)inCheLastLocMap.get("X");
-		this._y=(Double)inCheLastLocMap.get("Y");
+		this._x=toDouble(inCheLastLocMap.get("X"));
+		this._y=toDouble(inCheLastLocMap.get("Y"));
+	}
+
+	// Goes through BigDecimal so that a fraction or an overflow fails instead of changing the key.
+	private static Long toLong(Object inValue) {
+		if (inValue == null || inValue instanceof Long) {
+			return (Long)inValue;
+		}
+		return new BigDecimal(((Number)inValue).toString()).longValueExact();
+	}
+
+	private static Double toDouble(Object inValue) {
+		return inValue == null ? null : Double.valueOf(((Number)inValue).doubleValue());
 	}
 
 	public Date getUpdated() {
